Saving an apply scope only ever answers true or false. False can mean that the workflows already set elsewhere were not removed, that the scope itself was not written, or both, and in the first case the scope has been stored all the same. True also hides things: a caller cannot tell a new scope from a changed one, does not learn its id, and is not told when an empty workflow list left an existing scope's workflows in place. Callers should be able to find all this out after a save. The true or false answer must stay as it is.

The command does two things that can each succeed or miss: it takes already-set workflow ids out of the multi-data store, and it inserts or updates the scope record. It keeps one flag for each, deleteHasSet and saveRelation, and at the end folds them together with a logical and. Everything the method knows about its own run is reduced to that one Boolean.

That folding is the cause of the problem. Two flags have four combinations, and three of them come out as false. The awkward one is a removal that misses followed by a write that succeeds: the caller reads false and will naturally treat the save as failed, although a scope row now exists. Retrying or showing a plain failure message is then wrong, and nothing in the return value warns about it.

True is also thinner than it looks. On the update path newKey starts as the scope's current multWfId, and only a non-empty id list replaces it. So a request that names an existing scope with no workflows keeps the old key and can still succeed. Keeping the key may well be deliberate, so I do not want to alter it, but whoever asked for an empty scope deserves to know that the list was not applied.

The third gap is identity. The create path builds the entity inside the method and hands it to addSignStyleScope, and the entity goes no further than the logs. A caller that wants to open or select the fresh scope has to query for it, and cannot say whether the save created or changed anything.

The obvious alternative is to make the command return a richer type instead of Boolean. I rule that out because the service runs this command in two places and assigns what comes back, once with the client type of a config DTO and once with a fixed 1. Changing the type parameter would break both. Throwing on a partial save is no better, since it turns an ordinary false into an exception for code that does not expect one.

So the Boolean stays and the details sit beside it. The command object already carries the request as fields, and holding the result of its run there is a small step. A caller that cares keeps a reference to the command, executes it and then asks getSaveResult. A caller that builds the command inline, as the service does today, notices nothing.

For the two flags I prefer an enum to a pair of booleans. SaveOutcome names each combination: SAVED, HAS_SET_NOT_REMOVED, SCOPE_NOT_WRITTEN and NEITHER_DONE. A reader of calling code then sees which step missed without having to remember the order of the flags. The mapping lives in one private method on the enum, and only SAVED corresponds to a true return, so the two answers cannot drift apart as long as both are fed from the same flags.

A fifth value, NOT_FINISHED, covers the time before a run and any run that throws. The catch block logs and rethrows, so the place where the result is recorded is never reached in that case. I also reset the field at the top of execute, before the request lists are read. Without that, running the same instance a second time and failing would leave the first run's success on display, which is worse than no answer.

Take a new scope where the request lists workflow 101 as already set, but the removal affects no rows and the insert affects one. Today the caller gets false and nothing else. With the new lines it still gets false, while the result says HAS_SET_NOT_REMOVED, created is true and the scope id is that of the inserted row. The caller can now refresh the list instead of reporting a failed save.

Now take an existing scope with id 7 and multi-data key 55, saved with an empty workflow list and nothing to remove, where the update affects one row. Today newKey stays 55 and the caller gets true. Afterwards the key still stays 55 and the return is still true, but the result reads SAVED with scope id "7", created false and emptyListIgnored true. A screen can then explain that the workflows were left alone.

The scope id needs some care. I report it only if the row was really written, and null otherwise, because an id for a row that does not exist invites a useless lookup. It is taken after the insert call on the create path, in case the id is filled in at that point. I keep it as text, built by appending an empty string, so that no numeric type is forced on the entity's id.

The created flag follows the same rule: it copies saveRelation straight after the insert, so an insert that affects no rows does not claim a new scope. The emptyListIgnored flag is different. It describes how the request was treated on the update path, so it is set from the list alone and holds even if the update then hits no row. A new scope saved with an empty list does not set it, since there is no earlier key to keep.

Two limits are worth stating. The result describes what the statements reported, so if a surrounding transaction is rolled back later, it does not know. It also relies on the executor running the very instance it is given, in the calling thread; that is probably so, but it still has to be checked before a caller depends on it.

Tests should pin all four flag combinations and assert for each that the Boolean is unchanged and that the outcome matches. Beyond those I want a create and an update that check the id and the created flag, an update with an empty list that checks emptyListIgnored together with the unchanged key, and an insert that affects no rows and yields a null id. A last case should run one instance successfully, make its second run throw, and expect NOT_FINISHED.

@@ -5,7 +5,9 @@
  * moves the existing scope to a new multi-data key and update time. Workflow names are resolved
  * through GetApplyScopeWorkflowNameCmd so that the logs show names before and after the change.
  * The command returns true only when both the removal step and the insert or update report
- * affected rows.
+ * affected rows. False therefore covers several different endings; getSaveResult tells them apart
+ * after the run and also gives the id of the written scope, whether it is new, and whether an
+ * empty workflow list was left unapplied.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.signcomment;
 
@@ -54,6 +56,11 @@
      */
     private int clientType;
 
+    /**
+     * Details of the last run, for callers that need more than the Boolean result.
+     */
+    private SaveResult saveResult = SaveResult.NONE;
+
     @Autowired
     private SignStyleTConfigDao signStyleTConfigDao;
 
@@ -84,6 +91,11 @@
         // return false.
         boolean deleteHasSet = false;
         boolean saveRelation = false;
+        // Forget an earlier run first, so that a run that throws never shows an old result.
+        saveResult = SaveResult.NONE;
+        boolean created = false;
+        boolean emptyListIgnored = false;
+        String savedScopeId = null;
         List<String> hasSetWorkflowIds = wfpSignStyleApplyScopeDTO.getHasSetWorkflowIds();
         List<String> scopeWorkflowIds = wfpSignStyleApplyScopeDTO.getScopeWorkflowIds();
         try {
@@ -133,6 +145,9 @@
                 wfpSignStyleScopeEntity.setSdkModule(ModuleUtil.getModule());
 
                 saveRelation = signStyleTConfigDao.addSignStyleScope(wfpSignStyleScopeEntity)>0L;
+                // An insert that affects zero rows has not created a scope.
+                created = saveRelation;
+                savedScopeId = wfpSignStyleScopeEntity.getId()+"";
 
                 //日志记录
                 wfpSignStyleScopeEntity.setApplyScopeLogValue(CommandExecutorUtil.execute(new GetApplyScopeWorkflowNameCmd(wfpSignStyleScopeEntity.getMultWfId(),user)));
@@ -151,6 +166,9 @@
                 // The old key is kept when the new list is empty; otherwise updateData returns the
                 // key to store.
                 newKey = signStyleScopeInfo.getMultWfId();
+                // The caller asked for no workflows but the old key stays, so the result says so.
+                emptyListIgnored = ids.isEmpty();
+                savedScopeId = signStyleScopeInfo.getId()+"";
                 if(ids.size()>0){
                     newKey = MultiDataUtilNew.updateData(-1L, signStyleScopeInfo.getMultWfId(), ids, MultiDataSceneEnum.WFP_SIGNSTYLE_SCOPE_WF, user);
                 }
@@ -175,6 +193,9 @@
             logger.error("saveApplyScope error",e);
             throw e;
         }
+        // The scope id is passed on only when its row was really written.
+        saveResult = new SaveResult(SaveOutcome.of(deleteHasSet, saveRelation),
+                saveRelation?savedScopeId:null, created, emptyListIgnored);
         // For example, a successful delete followed by an update that affects one row returns
         // true; an update that affects zero rows returns false.
         return deleteHasSet&&saveRelation;
@@ -217,5 +238,84 @@
         WfpLogCommonUtil.writeLog(logEntity);
     }
 
+    /**
+     * Details of the last run of this command. Before a run, and after a run that threw, the
+     * outcome is NOT_FINISHED.
+     */
+    public SaveResult getSaveResult(){
+        return saveResult;
+    }
+
+    /**
+     * The endings of a save. The command returns true for SAVED only.
+     */
+    public enum SaveOutcome {
+        /** The command has not run yet, or its last run threw. */
+        NOT_FINISHED,
+        /** The already-set workflows were removed, or there were none, and the scope was written. */
+        SAVED,
+        /** The scope was written, but removing the already-set workflows affected zero rows. */
+        HAS_SET_NOT_REMOVED,
+        /** The removal step succeeded, but writing the scope affected zero rows. */
+        SCOPE_NOT_WRITTEN,
+        /** Both the removal and the write of the scope affected zero rows. */
+        NEITHER_DONE;
+
+        private static SaveOutcome of(boolean hasSetRemoved,boolean scopeWritten){
+            if(hasSetRemoved){
+                return scopeWritten?SAVED:SCOPE_NOT_WRITTEN;
+            }
+            return scopeWritten?HAS_SET_NOT_REMOVED:NEITHER_DONE;
+        }
+    }
+
+    /**
+     * What one run of the command did. Instances do not change once built.
+     */
+    public static class SaveResult {
+
+        private static final SaveResult NONE = new SaveResult(SaveOutcome.NOT_FINISHED, null, false, false);
+
+        private final SaveOutcome outcome;
+
+        private final String scopeId;
+
+        private final boolean created;
+
+        private final boolean emptyListIgnored;
+
+        private SaveResult(SaveOutcome outcome,String scopeId,boolean created,boolean emptyListIgnored){
+            this.outcome = outcome;
+            this.scopeId = scopeId;
+            this.created = created;
+            this.emptyListIgnored = emptyListIgnored;
+        }
+
+        public SaveOutcome getOutcome(){
+            return outcome;
+        }
+
+        /**
+         * Id of the written scope as text, or null when no scope row was written.
+         */
+        public String getScopeId(){
+            return scopeId;
+        }
+
+        /**
+         * True when the run inserted a new scope, false when it updated one or wrote nothing.
+         */
+        public boolean isCreated(){
+            return created;
+        }
+
+        /**
+         * True when an existing scope was given an empty workflow list and so kept its old
+         * multi-data key.
+         */
+        public boolean isEmptyListIgnored(){
+            return emptyListIgnored;
+        }
+    }
 
 }
